The board can judge one given pair, but it cannot say which pairs can be removed right now. Any caller that wants a hint for the player, or needs to know whether the board is stuck, has to write its own double loop over the pies with the kind and route checks. The board should report every pair that is currently removable itself.

Today the map offers two separate checks. `isOkKind` compares two kinds, and `isOk0` asks whether two cells can be joined by a line with at most two corners. It treats the line's ends, cells outside the board and cells whose pie is not active as passable. The header comment says plainly that `isOk0` checks only the route, not the kinds or the state of the two cells. So the rule for whether a pair can be removed now is spread out. The caller has to check that both pies are active, that the kinds match, and that the route is clear. It also has to pick the pairs to try. The check-final task probably does this in its own loop, and any hint or stuck detection would need to do it again.

I want the map to list every pair that is removable right now. Returning the whole list covers both uses. The first entry is a hint, and an empty list means the board is stuck. I also considered a method that returns only the first pair. It does the same work until the first match, but then counting the available moves would need another method. Returning a count alone would make a hint impossible. So a single method returns an `ArrayList<int[]>`, and each element is `{i0, i1}` in the same form `stackDo` records. That way a caller can feed an entry straight into `setPie` and `stackDo`.

The search runs through the pies in index order. For each active `i0` it tries every `i1` above it, so a pie is never paired with itself and no pair appears twice. Inactive pies are skipped first. Next comes the cheap `isOkKind` test, and only then the route test with the pies' own `x` and `y`. The order is fixed: ascending `i0`, then ascending `i1`. A test can rely on that. The method changes nothing: it does not set any stat and does not touch `dos` or `zan`. That matters because the check-final search sets and undoes pies around its calls.

Take `new Map(4, 1, new int[]{0, 1, 1, 0})`. Pies 1 and 2 sit next to each other with kind 1, and `isOk0(1, 0, 2, 0)` succeeds because every cell on the route is an end. Pies 0 and 3 have kind 0. They join through the row above the board: from (0,0) up to (0,-1), across to (3,-1), and down to (3,0). So the new method returns `{0,3}` and then `{1,2}`, in that order. After `setPie(1, -1)` and `setPie(2, -1)` those two pies are probably no longer active, and the result is just `{0,3}`. Once pie 0 and pie 3 are removed too, the list is empty.

The cost is quadratic in the number of pies times the route scan, which is fine for boards of this size. A test should pin down the two-pair order above, the shrinking list after `setPie`, and that the call leaves `getSuuDo()`, `getZan()` and `getUmus()` unchanged. A board such as the one the corner test uses, where matching kinds are blocked, should give an empty list. The header comment gets one more sentence describing the new listing.

@@ -3,7 +3,9 @@
  * / width (with width 6, i = 13 is at 1, 2). To remove a pair, the caller calls setPie(i, -1) on
  * both pies, then stackDo, which only records the pair and lowers zan. unDo pops the last pair,
  * sets both pies back to 0 and raises zan. isOk0 checks only the route between two cells, not
- * their kinds or state.
+ * their kinds or state. getPairs lists every pair that can be removed right now: both pies active,
+ * the same kind and joined by isOk0, as {i0, i1} with i0 < i1 in index order. An empty list means
+ * no move is left.
  */
 package org.cocos2dx.javascript;
 
@@ -85,6 +87,21 @@
         return false;
     }
 
+    // 今取り除ける組を全て返す（{i0, i1}、i0 < i1、番号順）。空なら手詰まり
+    public ArrayList<int[]> getPairs() {
+        ArrayList<int[]> pairs = new ArrayList<>();
+        for (int i0 = 0; i0 < suuAllPie; i0++) {
+            Pie p0 = pies[i0];
+            if (!p0.isActive()) continue;
+            for (int i1 = i0 + 1; i1 < suuAllPie; i1++) {
+                Pie p1 = pies[i1];
+                if (!p1.isActive() || !isOkKind(p0.kind, p1.kind)) continue;
+                if (isOk0(p0.x, p0.y, p1.x, p1.y)) pairs.add(new int[]{i0, i1});
+            }
+        }
+        return pairs;
+    }
+
     // 縦か横の線上のマスが全て通れるか
     private boolean line(int[] ends, int xa, int ya, int xb, int yb) {
         for (int x = Math.min(xa, xb); x <= Math.max(xa, xb); x++) {
